The server table keeps its check marks by row position. When someone steps back in the disk group wizard, picks another storage server type and comes forward again, the rows are replaced but the marks stay on the same row numbers. A server nobody chose can then appear checked, enable Next and be handed on. Checks should belong to the servers themselves: a server keeps its check wherever its row lands, a newly listed one starts unchecked, and returning to an earlier type brings its choices back. A fresh first showing still starts with nothing checked.

The panel keeps its checks in a CheckBoxTableMap wrapped around the table model, and every access to them goes by row index. resetCheckBoxMap, setNextButtonState and getSelectedServerObjs all loop over rows and set or read the check of row i. That is fine as long as row i always means the same server.

It does not always mean that. initialize filters the incoming array by the selected type and passes the result to m_model.setData, so the rows can differ on every visit. The only thing that clears checks here is resetCheckBoxMap, and it runs only when firstTimeShown is true. On later visits nothing moves or clears the checks to match the new rows.

Take a first type that lists servers A, B and C, with B checked at row 1. The user goes back, picks a type that lists D and E, and returns. With the present lines row 1 is still checked, so E shows a check, setNextButtonState enables Next, and getSelectedServerObjs returns E. The user never touched E. With the new lines D and E both come up unchecked, Next is disabled, and the returned array is empty until something is ticked.

The same fault appears within one type if the list changes between visits. If a server Z now sorts ahead of A, B and C, the check at row 1 moves from B to A. Under the new lines B is found at row 2 and gets its check there, while Z, A and C are unchecked.

The smallest cure is to run the reset on every visit. That stops the wrong server being picked, but it also throws away the user's choices each time they step back to look at something, although the existing first-time test suggests that keeping them is intended. I want the checks to survive, attached to the right thing, so the panel has to know which server a check belongs to.

The next question is what identifies a server. Comparing StorageServerInfo objects is tempting, but if the array is fetched again on each visit and the class does not define equality, every comparison fails and all checks vanish. I would have to confirm that before relying on it. Comparing what the row displays avoids the question: the user ticks a row because of the values in it, so a row with the same values is the same choice. A list of the row's cell values has the equality and hash code a set needs and copes with null cells.

This has limits. If a displayed value changes between visits, such as a status column if there is one, the server no longer matches and comes up unchecked. That is the safe direction, since the user has to tick it again. Two rows with identical values in every column would share one key and be treated alike on a reload; the user could not tell them apart either, so I accept that. The keys use getColumnCount and getValueAt, the ordinary table model methods, which the model almost certainly has since the check-box map wraps it.

I put all of this in one inner class, ServerChecks, which holds the map and a set of remembered keys. The panel stops using the map directly apart from building it in setTableProperties. Leaving the loops where they are and adding a set next to them would work too, but then two representations of the same state would be handled in several methods, and it would be easy to update one and forget the other.

Order in initialize matters. Remembering must happen before setData, while the map's indices still match the old rows, and restoring must happen after it, when the new rows are in place. setNextButtonState stays last, so it reads the restored checks. If setData happens to disturb the table selection and fire the listener in between, the button may briefly follow old checks, but the final call settles it.

When remembering, a checked row adds its key and an unchecked row removes it. The removal is needed: otherwise a server ticked on one visit and cleared on the next would come back checked. Servers that are not listed are left alone in the set, so going from the first type to the second and back brings B's check back. They cannot leak into the result, because getCheckedServers walks only the rows in the table.

On a first showing the set is cleared and the old rows are not remembered. Restoring then writes an explicit state to every new row, which with an empty set means unchecked. This is also a little firmer than the present reset, which loops over the rows that were there before the load and says nothing about any extra rows the load brings.

Where the helper is created needs care. The comment on m_wizard points out that field initializers run after the superclass constructor. If that constructor builds the main panel, an inline initializer on the new field would replace the instance already tied to the map. So I declare the field without an initializer and create the object in setTableProperties, right after the map. The wizard adds this panel through addWizardPanel, so one instance probably serves all the back and forth, and the remembered keys live as long as it does.

What the rest of the panel sees stays the same. getSelectedServerObjs still returns a StorageServerInfo array in table order, with length zero when nothing is checked, and setNextButtonState still enables Next as soon as one row is checked, and disables it and calls setDefaultButton otherwise. The file comment and the comment at the map describe the old arrangement, so they need new wording.

A test should pin down the type switch with A, B, C and then D, E, expecting no checks and a disabled Next, then the return to the first type with only B checked. It should also cover a row inserted ahead of a checked server, a server ticked, carried over, cleared and reloaded, and a first showing after earlier checks. The set of fresh but equal-looking server objects deserves its own case, since that is the reason for comparing row values.

@@ -2,10 +2,11 @@
  * Shows a check-box table of storage servers and passes the checked ones on to the
  * volume-selection step of the disk group wizard. The wizard calls initialize with a server array,
  * which is filtered by the chosen storage server type and loaded into the table model. A
- * CheckBoxTableMap wraps that model, and the checks it holds are the shared state read by
- * setNextButtonState and getSelectedServerObjs. Changes in table selection re-evaluate the Next
- * button, and getNextArgument records the checked servers on the wizard info before the next panel
- * opens.
+ * CheckBoxTableMap wraps that model and holds the checks by row index. ServerChecks sits on top of
+ * the map and ties the checks to the servers, so that they follow a server when the rows are
+ * reloaded; setNextButtonState and getSelectedServerObjs read the checks through it. Changes in
+ * table selection re-evaluate the Next button, and getNextArgument records the checked servers on
+ * the wizard info before the next panel opens.
  */
 package vrts.nbu.admin.devicemgmt.sandiskgroupwiz;
 
@@ -15,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -46,7 +50,11 @@
      * m_NBDGWizardInfo as that constructor left it.
      */
     private NBDGWizard m_wizard = (NBDGWizard)m_NBDGWizardInfo.getWizard();
-    private CheckBoxTableMap m_checkBoxMap ;
+    /**
+     * Created together with the table in setTableProperties. It has no initializer here, because
+     * one would replace the instance if the superclass constructor already built the table.
+     */
+    private ServerChecks m_serverChecks;
     private JVTablePane tablePane;
     
     /** 
@@ -63,12 +71,17 @@
         m_StorageServers = DGPortalClientHelper.filterStorageServersBySTSType((StorageServerInfo[])argument, m_NBDGWizardInfo.getSelectedSTSType());
         if(firstTimeShown) {
             //uncheck selection 
-            resetCheckBoxMap();
+            m_serverChecks.forgetAll();
+        } else {
+            // This must come before setData, while the row indexes still belong to the old rows.
+            m_serverChecks.remember();
         }
         //reset the flag
         setFirstTimeShown(false);
         m_model.setData(m_StorageServers);
-        // This must follow setData so the button reflects the checks over the newly loaded rows.
+        // The map still holds the checks of the old rows, so every new row gets its own state.
+        m_serverChecks.restore();
+        // This must follow restore so the button reflects the checks over the newly loaded rows.
         setNextButtonState();
     }
 
@@ -121,23 +134,15 @@
     }
     
     /**
-     * reset the selection for checkboxmap
-     */
-    private void resetCheckBoxMap(){
-        for(int i=0; i<m_model.getRowCount(); i++){
-            m_checkBoxMap.setSelected(false, i);
-        }
-    }
-    
-    /**
      * Set properties for table containing list of servers
      */
     private void setTableProperties() {
         m_model = new StorageServersTableModel();
-        // The check states live in this map, not in the model, and both the table and the
-        // selection helpers read them by row index.
-        m_checkBoxMap = new CheckBoxTableMap(m_model);
-        tablePane = new JVTablePane(m_checkBoxMap);
+        // The check states live in this map, not in the model, and the table reads them by row
+        // index. The panel itself only goes through m_serverChecks.
+        CheckBoxTableMap checkBoxMap = new CheckBoxTableMap(m_model);
+        m_serverChecks = new ServerChecks(checkBoxMap);
+        tablePane = new JVTablePane(checkBoxMap);
         m_table = tablePane.getTable();
         // With single selection, each click changes the selection and fires the listener below,
         // which re-checks the Next button.
@@ -158,13 +163,9 @@
      * else disable the next button
      */
     private void setNextButtonState() {
-        for(int i=0; i< m_checkBoxMap.getRowCount(); i++){
-            // The scan stops at the first checked row; for example, with three rows and only row 1
-            // checked, Next is enabled after two checks.
-            if(m_checkBoxMap.isSelected(i)){
-                nextButton.setEnabled(true);
-                return;
-            }
+        if(m_serverChecks.isAnyChecked()){
+            nextButton.setEnabled(true);
+            return;
         }
         nextButton.setEnabled(false);
         // This is reached only when no row is checked, including when the table is empty.
@@ -175,17 +176,94 @@
      * Returns the selected storage servers
      */
     private StorageServerInfo [] getSelectedServerObjs() {
-        ArrayList selectedServerNames = new ArrayList();
-        for(int i=0; i< m_checkBoxMap.getRowCount(); i++){
-            if(m_checkBoxMap.isSelected(i)){
-                // Rows are added in table order, so the result keeps the order in which the
-                // servers are shown.
-                selectedServerNames.add(m_model.getRowObject(i));
-            }
-        }
-        // Passing a typed empty array makes toArray return a StorageServerInfo array; with nothing
-        // checked it has length zero.
-        return (StorageServerInfo [])selectedServerNames.toArray((new StorageServerInfo[0]));
+        return m_serverChecks.getCheckedServers();
+    }
+    
+    /**
+     * Ties the check marks of the table to the servers. The check-box map knows a check by its row
+     * index only, so the checks are remembered by server before the rows are replaced and put back
+     * on the matching rows afterwards.
+     */
+    class ServerChecks {
+        private CheckBoxTableMap m_map;
+        /**
+         * Row keys of the checked servers, as of the last call of remember. Servers that the table
+         * does not list at present stay in here, so their checks return when they are listed again.
+         */
+        private Set m_rememberedKeys = new HashSet();
+        
+        public ServerChecks(CheckBoxTableMap map) {
+            m_map = map;
+        }
+        
+        /**
+         * Drops all remembered checks, so that the next restore unchecks every row.
+         */
+        public void forgetAll(){
+            m_rememberedKeys.clear();
+        }
+        
+        /**
+         * Records the checks of the rows in the table. Call this before the rows are replaced.
+         */
+        public void remember(){
+            for(int i=0; i< m_map.getRowCount(); i++){
+                if(m_map.isSelected(i)){
+                    m_rememberedKeys.add(getRowKey(i));
+                } else {
+                    // The server may have been checked on an earlier visit and cleared since.
+                    m_rememberedKeys.remove(getRowKey(i));
+                }
+            }
+        }
+        
+        /**
+         * Checks the rows of remembered servers and unchecks all others. Call this after the rows
+         * are replaced.
+         */
+        public void restore(){
+            for(int i=0; i< m_map.getRowCount(); i++){
+                m_map.setSelected(m_rememberedKeys.contains(getRowKey(i)), i);
+            }
+        }
+        
+        /**
+         * Tells whether at least one row in the table is checked
+         */
+        public boolean isAnyChecked(){
+            for(int i=0; i< m_map.getRowCount(); i++){
+                if(m_map.isSelected(i)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Returns the servers of the checked rows in table order. Remembered servers that the table
+         * does not list are left out; with nothing checked the array has length zero.
+         */
+        public StorageServerInfo [] getCheckedServers(){
+            ArrayList checkedServers = new ArrayList();
+            for(int i=0; i< m_map.getRowCount(); i++){
+                if(m_map.isSelected(i)){
+                    checkedServers.add(m_model.getRowObject(i));
+                }
+            }
+            return (StorageServerInfo [])checkedServers.toArray((new StorageServerInfo[0]));
+        }
+        
+        /**
+         * Identifies the server of a row by the values the row displays. This still matches when
+         * the server list was fetched again and holds new objects for the same servers.
+         */
+        private List getRowKey(int row){
+            List key = new ArrayList();
+            for(int column=0; column< m_model.getColumnCount(); column++){
+                key.add(m_model.getValueAt(row, column));
+            }
+            return key;
+        }
     }
     
     /**
